On the data view general page, a data view without a name shows "noName" in the name field. That text is only a stand-in, but the page treats it like anything the user typed. If the name field reports it back, the view ends up really named "noName", although nobody chose that name. Opening the page or leaving the field untouched should never give an unnamed view a name, and filling in the page should not write anything to the view. Names the user actually enters must still be stored and shown in the enclosing page as they are today.

The trouble starts in setObject. When view.getName() returns null, the method replaces the local name with the literal "noName" and hands that to viewNameField. From then on the field holds an ordinary string, and nothing on the page remembers that it stands for a missing name. The view itself is still unnamed at this point, so what the user sees and what the view holds have parted ways.

The other half is in propertyChanged. For viewNameField it calls view.setName((String)value) with no condition beyond the general check that neither view nor value is null. "noName" passes that check like any other string. So a notification from the name field that carries the untouched text turns the stand-in into a real name. Whether the field reports on every commit or only after a change is up to JFieldEditor, which still has to be checked, but the page should not depend on the answer.

There is a second way in. setObject assigns view first and then pushes values into the editors, so any editor that notifies its listeners from setValue calls propertyChanged while the page is still being filled. For the chart type and the two visibility flags that would only write back what the view already holds. For the name it would write "noName" into an unnamed view simply because the page was opened, and the name branch would then call setObject(view) again from inside the first call. I do not know that the editors notify on setValue, but nothing in this method protects against it.

Take an unnamed view, where getName() gives null. Today the field shows "noName", and when propertyChanged receives viewNameField with "noName", setName("noName") runs and getName() gives "noName" from then on. With the new lines the same event finds that the view has no name and that the text equals the stand-in, so setName is skipped and getName() still gives null. The field goes on showing "noName", which is what the user saw before.

Now take the same unnamed view and a user who types "Sales". Today setName("Sales") runs, the page three levels up is refreshed if it is a JPropertyPage, and the editors are read again. All of that still happens, because "Sales" is not the stand-in. A view that already has a name behaves as it does now for every text, including one renamed to "noName" on purpose: the test asks for a null name first, so a named view never matches it.

That is why the check looks at the view as well as the text. Comparing the string alone would stop anyone from renaming "Sales" to "noName", which works today. One narrow case remains: an unnamed view cannot be given the literal name "noName" directly, because on screen that is indistinguishable from leaving the field alone. I accept that, since the two cannot be told apart from the value and guessing in favour of a name is exactly the present fault. Giving the view some other name first still gets there.

I also consider showing an empty field for an unnamed view, which would remove the stand-in altogether. It would change what users see, and it only moves the problem: an untouched field would then report an empty string, and setName would store that instead. Keeping the text and recognising it when it comes back is the smaller change. I put the literal in one constant so that the place that shows it and the place that recognises it cannot drift apart.

For the second path I use a loading flag, set before the first setValue and cleared in a finally block. propertyChanged returns at once while it is set. The alternative of taking the listener off each editor and putting it back touches five editors and is easy to get wrong when one is added later. The finally matters: if an editor throws on a value, a flag left at true would make the page ignore every later edit without a word. The flag covers only the editors, so the hand-over to chartTypeTabs after the block stays outside it.

The flag does not get in the way of the refresh after a rename. propertyChanged runs with loading at false when the user is the source, and the ancestor's setObject() probably comes back to this page's own setObject, which raises and lowers the flag by itself. The closing setObject(view) in the name branch does the same. Dropping events during filling loses nothing, since the values pushed in are read from the view, or are the stand-in that must not be written.

The name branch now has a condition around the write and the refresh of the page above. The walk up the parents is already three ifs deep there, and one more level would make it hard to read, so I move it into a private method of its own. It takes the same steps: three levels up, stop quietly if any is missing, and act only on a JPropertyPage. When the stand-in comes back that refresh is skipped too, because no name has changed. The editors are still read again from the view in both cases.

Clearing the field is a separate matter. If the value arrives as an empty string, it is stored as it is today, for named and unnamed views alike. One could argue that an empty text should mean no name, but that is a different decision about what users want and I leave it alone. The DataViewGeneralPage string that TabbedPropertyPage holds for this page is unaffected, as no public method changes its name or signature.

A test should set an unnamed view on an initialised page and check that getName() is still null, then call propertyChanged with the name field and "noName" and check again. It should then send "Sales" and expect that name, and send "noName" to the now named view and expect that it is stored. Reaching the private field needs a small detour, for instance finding the editor among the page's children. A last case worth having is a visibility change made after setObject has returned, which must still reach the view and so shows that the flag is lowered.

@@ -37,6 +37,12 @@
 
     private ChartDataView view = null ;
 
+    /** Shown in the name field for a view without a name. It is a placeholder, not a name. */
+    private static final String NO_NAME = "noName";
+
+    /** True while setObject() fills the editors, whose events are then not user input. */
+    private boolean loading = false;
+
     /** Creates and initializes components.
      */
     public void init() {
@@ -116,7 +122,8 @@
      * The source Object should represent the class on which all properties pages
      * operate. This property page operates on an ChartDataView.  (The object
      * may be a JCChart, in which case the first data view
-     * is used.)
+     * is used.)  Showing the object in the editors does not modify it; in
+     * particular, a data view without a name stays without one.
      * @param obj the source object to set
      * @see #setObject
      */
@@ -133,18 +140,23 @@
 	// With no view the editors keep their old values, yet chartTypeTabs below is still handed
 	// null.
 	if (view != null) {
-	    chartTypeCombo.setValue(new Integer(view.getChartType()));
-
-	    String name = view.getName();
-	    // A view without a name is shown as "noName".
-	    if (name == null)
-		name = "noName";
-	    viewNameField.setValue(name);
-
-	    visibleCheck.setValue(new Boolean(view.isVisible())) ;
-	    visibleLegendCheck.setValue(new Boolean(view.isVisibleInLegend())) ;
-
-	    dataSource.setValue(view) ;
+	    // An editor may report the value it is given here. propertyChanged() must not write
+	    // that back to the view.
+	    loading = true;
+	    try {
+		chartTypeCombo.setValue(new Integer(view.getChartType()));
+
+		// A view without a name is shown with the placeholder.
+		String name = view.getName();
+		viewNameField.setValue((name == null) ? NO_NAME : name);
+
+		visibleCheck.setValue(new Boolean(view.isVisible())) ;
+		visibleLegendCheck.setValue(new Boolean(view.isVisibleInLegend())) ;
+
+		dataSource.setValue(view) ;
+	    } finally {
+		loading = false;
+	    }
 	}
 
 	chartTypeTabs.setObject(view) ;
@@ -158,8 +170,9 @@
      * @param value the new value
      */
     public void propertyChanged(Object src, Object value) {
-	// Events that arrive before a view is set, or that carry null, are dropped.
-	if ((view == null) || (value == null))
+	// Events that arrive before a view is set, or that carry null, are dropped. So are events
+	// fired while setObject() fills the editors.
+	if (loading || (view == null) || (value == null))
 	    return;
 
 	if (src == chartTypeCombo) {
@@ -174,20 +187,11 @@
 		chartTypeTabs.setObject(view) ;
 	    }
 	} else if (src == viewNameField) {
-	    view.setName((String)value);
-	    // Walk three levels up. If that ancestor is a JPropertyPage it is refreshed and repainted
-	    // so it shows the new name; any missing level skips the refresh.
-	    Component c1 = getParent();
-	    if (c1 != null) {
-		Component c2 = c1.getParent();
-		if (c2 != null) {
-		    Container c3 = c2.getParent();
-		    if (c3 != null && c3 instanceof JPropertyPage) {
-			JPropertyPage jp = (JPropertyPage)c3;
-			jp.setObject();
-			jp.repaint();
-		    }
-		}
+	    String name = (String)value;
+	    // The untouched placeholder must not become the name of a view that has none.
+	    if (!isPlaceholder(name)) {
+		view.setName(name);
+		refreshEnclosingPage();
 	    }
 	    // Re-read the view so the editors match what it now holds.
 	    setObject(view);
@@ -210,6 +214,32 @@
 	}
     }
 
+    /** Tells whether a text from the name field only stands for the missing name of the view.
+     * A view that has a name can still be renamed to the same text.
+     */
+    private boolean isPlaceholder(String name) {
+	return (view.getName() == null) && NO_NAME.equals(name);
+    }
+
+    /** Refreshes the page that encloses this one, so that it shows a new view name.
+     */
+    private void refreshEnclosingPage() {
+	// Walk three levels up. If that ancestor is a JPropertyPage it is refreshed and repainted;
+	// any missing level skips the refresh.
+	Component c1 = getParent();
+	if (c1 != null) {
+	    Component c2 = c1.getParent();
+	    if (c2 != null) {
+		Container c3 = c2.getParent();
+		if (c3 != null && c3 instanceof JPropertyPage) {
+		    JPropertyPage jp = (JPropertyPage)c3;
+		    jp.setObject();
+		    jp.repaint();
+		}
+	    }
+	}
+    }
+
     /** main() method for testing.
      */
     public static void main(String args[]) {
